The overflow menu tests only follow a user who completes each choice. Nothing checks that leaving the theme sheet, settings, the clear dialog or the feedback dialog without choosing leaves everything as it was, so a dialog that acts too early would go unnoticed, and for clearing news that means lost data. Cover backing out of all four.

Close two nearby holes as well: the clearing test never proves that there was news to delete, and the feedback test never checks which screen the menu entry opens. Every existing check must stay.

The menu tests here are built around completed choices. A sync interval is set and an alarm is looked for, the clear dialog is confirmed and the data is gone, a feedback entry is clicked and an activity starts. What happens when somebody opens one of these and walks away is not stated anywhere in these flows. That is an ordinary thing to do on a phone, and the expected outcome is simple: nothing changes.

The clear dialog matters most. The present test clicks the entry at position 3 and then presses the positive button, and only afterwards looks at the outcome. If the deletion were wired to the entry rather than to the button, the last sync time would still end at 0 and the cursor would still be empty, so the test would pass. The user, however, would lose stored news by merely touching a row.

The same test has a second weakness. It inserts one item and sets the last sync time to 1000, but never reads the item back before clearing. Suppose the insert stores nothing: the final query returns a count of 0, which is exactly what the assertion wants. With the seeding step asserting a count of 1, that situation stops at 1 against 0 before any dialog opens, and the later 0 becomes real evidence of a deletion.

For leaving a dialog I want one small helper, backOut, which calls onBackPressed and drains pending work. Calling dismiss directly would be shorter, but it closes the dialog whatever its settings are and skips the path a back press takes. The helper asserts that the dialog is showing beforehand and not showing afterwards. Without those two checks, a dialog that refuses to close, or one that was never up, could make a "nothing changed" assertion look meaningful.

For themes I could write a separate case, but the existing loop is the better place. At the end of each row a specific theme is already stored and a fresh HomeActivity has just reported the matching style. Opening the sheet from that activity and backing out then checks each theme in turn, not just the default. A separate case starting from a fresh install could not tell "kept" from "reset", since both would give the default.

Take the black row, whose stored value is 2. Today the row ends once the new activity reports its style, so a sheet that wrote 0 on cancel would do no harm to the test. With the extra steps the stored value is read again after backing out and must still be 2, and isDarkTheme must still be true. For the sepia row the same lines expect 3 and false, so both the dark and the light side are covered.

Settings is a screen, not a dialog, so backOut does not fit. There the equivalent is finishing PrefActivity without touching the interval and delivering RESULT_CANCELED to the home screen. I put this in visitSettings, which takes an interval or null for no change. An activity left without a result reports cancelled by default, so that is the honest value for the untouched visit, while a changed interval keeps the RESULT_OK that the current test uses.

One untouched visit alone would be thin, because "no alarm" is also what a broken arming path produces. So the case makes three visits. The first leaves the interval alone and expects -1, the second stores 60 and expects 60 * 60000, which is 3600000, and the third leaves it alone again and still expects 3600000. The middle step proves that the lookup can find an alarm, and the last one proves that leaving settings does not drop it.

The alarm lookup itself moves into syncAlarmInterval with its loop unchanged, so the existing assertion compares the same number as before. It starts at -1 and takes the interval of an alarm whose saved intent names SyncService. I considered tightening it to demand exactly one such alarm, but that is a separate claim about scheduling. What still has to be checked is that a fresh home screen arms no SyncService alarm of its own; with a manual default that is probably so.

Clearing appears to finish in the background, since the present test polls for up to 10000 milliseconds until the last sync time is 0. That makes the negative case awkward: reading the data immediately after backing out could miss a deletion still on its way. I keep the same loop in drainClear and give it a limit. The confirmed case passes 10000 as today, and the backed-out case passes 500, leaving early only if the time does drop to 0.

Half a second is a compromise. A deletion that begins later would slip past, and a longer wait would be paid on every green run, because in the good case the loop never ends early. For a single item the work should be short, so the limit is probably ample. After it the test expects 1000 for the sync time and 1 for the item count, and a premature clear would show as 0 in either of them.

In the feedback flow the present code takes the intent from the menu entry and hands it to a WelcomeActivity it builds itself. If the entry pointed to a different screen, the test would still build WelcomeActivity and carry on. The new openAbout asserts the component name first, as a wrong target is precisely what a menu test should catch. It assumes the entry names WelcomeActivity explicitly, which is probably so given that the test builds that class.

Backing out of the feedback dialog should start nothing and leave the about screen open, so the case expects no next started activity and an activity that is not finishing. An empty queue is a fair expectation here: the existing case takes the first started activity after its click and finds SendLogActivity, so nothing else is queued ahead of it. That makes a null result meaningful rather than dependent on some earlier start.

The comment at the top says that draining sometimes runs in a loop bounded at 10 seconds, which no longer holds once a second limit exists, so it has to say that the loop has a time limit and mention the backed-out paths. The only new import is assertNull. All existing assertions survive, either in place or in a helper that the same test calls, and the positive paths keep their inputs: position 3, the positive button, an interval of 60 and the third feedback entry.

@@ -3,13 +3,16 @@
  * interval, clearing the cache, the feedback screen and the premium entry. Each test starts from a
  * fresh HomeActivity with static options and the news item filter reset. menu() finds a toolbar
  * entry and asserts it is visible before a test selects it, so a hidden entry fails the test.
- * Dialog contents are reached through ShadowDialog.getLatestDialog(). Asynchronous work is drained
- * with HomeTestSupport.idle(), in some places in a loop bounded at 10 seconds.
+ * Dialog contents are reached through ShadowDialog.getLatestDialog(). The theme sheet, settings,
+ * the clear dialog and the feedback dialog are each also left without a choice, which must change
+ * nothing. Asynchronous work is drained with HomeTestSupport.idle(), for clearing the cache in a
+ * loop with a time limit.
  */
 package com.lorvivio.android.newsplus.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,14 @@
 		MenuItem item = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(id);
 		assertTrue(item.isVisible());
 		return item;
+	}
+
+	/** Leaves an open dialog the way the back key does, without choosing anything in it. */
+	private static void backOut(Dialog d) {
+		assertTrue(d.isShowing());
+		d.onBackPressed();
+		HomeTestSupport.idle();
+		assertFalse(d.isShowing());
 	}
 
 	/**
@@ -114,6 +125,11 @@
 			// getThemeResId, called by reflection.
 			a = Robolectric.buildActivity(HomeActivity.class).setup().get();
 			assertEquals(t[2], (int) ReflectionHelpers.<Integer>callInstanceMethod(a, "getThemeResId"));
+			// Leaving the sheet without a choice must keep the theme the row has just stored.
+			a.onOptionsItemSelected(menu(R.id.menu_theme));
+			backOut(ShadowDialog.getLatestDialog());
+			assertEquals(t[1], ReaderPrefs.getApplicationTheme(app));
+			assertEquals(t[1] == 1 || t[1] == 2, ThemeManager.isDarkTheme());
 		}
 	}
 
@@ -131,44 +147,101 @@
 		prefs.finish();
 		shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
 
+		assertEquals(60 * 60000L, syncAlarmInterval());
+	}
+
+	/** Returns the interval of the alarm armed for SyncService, or -1 if there is none. */
+	private long syncAlarmInterval() {
 		ShadowAlarmManager sam = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		long interval = -1;
 		for (ShadowAlarmManager.ScheduledAlarm al : sam.getScheduledAlarms())
 			if (SyncService.class.getName().equals(shadowOf(al.operation).getSavedIntent().getComponent().getClassName())) interval = al.interval;
-		assertEquals(60 * 60000L, interval);
+		return interval;
+	}
+
+	/**
+	 * Opens settings from the menu and returns to the home screen, after storing the given sync
+	 * interval or, for null, without touching anything.
+	 */
+	private void visitSettings(String interval) {
+		a.onOptionsItemSelected(menu(R.id.menu_prefs));
+		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+		PrefActivity prefs = Robolectric.buildActivity(PrefActivity.class, i).setup().get();
+		if (interval != null) ((ListPreference) prefs.findPreference(Prefs.KEY_SYNC_INTERVAL)).setValue(interval);
+		prefs.finish();
+		shadowOf(a).receiveResult(i, interval != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+		HomeTestSupport.idle();
+	}
+
+	@Test
+	public void settingsLeftUntouchedKeepSyncAlarmAsItWas() {
+		visitSettings(null);
+		assertEquals(-1, syncAlarmInterval());
+		// Once an alarm is armed, a visit that changes nothing must not drop it either.
+		visitSettings("60");
+		assertEquals(60 * 60000L, syncAlarmInterval());
+		visitSettings(null);
+		assertEquals(60 * 60000L, syncAlarmInterval());
 	}
 
 	@Test
 	public void clearAllDeletesNewsDataAndLastSync() {
-		// Seeds one news item and a last sync time of 1000, so the clear can be seen in both.
+		seedNews();
+		openClearAll().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		drainClear(10000);
+
+		assertEquals(0, Prefs.getLastSyncTime(app));
+		assertEquals(0, newsCount());
+	}
+
+	@Test
+	public void clearAllBackedOutKeepsNewsDataAndLastSync() {
+		seedNews();
+		backOut(openClearAll());
+		// Gives a clear that was started by mistake the time to show.
+		drainClear(500);
+
+		assertEquals(1000, Prefs.getLastSyncTime(app));
+		assertEquals(1, newsCount());
+	}
+
+	/** Seeds one news item and a last sync time of 1000, so a clear can be seen in both. */
+	private void seedNews() {
 		ContentValues v = new ContentValues();
 		v.put(Item._UID, "n1");
 		v.put(Item._TAG_UID, "us/h");
 		v.put(Item._TITLE, "Mars rover lands");
 		app.getContentResolver().insert(Item.CONTENT_URI, v);
 		Prefs.setLastSyncTime(app, 1000);
-
+		assertEquals(1, newsCount());
+	}
+
+	/** Opens the clear dialog and clicks its fourth entry, without confirming it. */
+	private AlertDialog openClearAll() {
 		a.onOptionsItemSelected(menu(R.id.menu_clear_cache));
 		HomeTestSupport.idle();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView list = d.getListView();
 		list.performItemClick(list.getChildAt(3), 3, 3);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		long end = System.currentTimeMillis() + 10000;
+		return d;
+	}
+
+	/** Drains work until the last sync time is 0, for at most the given milliseconds. */
+	private void drainClear(long millis) {
+		long end = System.currentTimeMillis() + millis;
 		while (Prefs.getLastSyncTime(app) != 0 && System.currentTimeMillis() < end) HomeTestSupport.idle();
-
-		assertEquals(0, Prefs.getLastSyncTime(app));
+	}
+
+	private int newsCount() {
 		Cursor c = app.getContentResolver().query(Item.CONTENT_URI, null, null, null, null);
-		assertEquals(0, c.getCount());
+		int count = c.getCount();
 		c.close();
+		return count;
 	}
 
 	@Test
 	public void feedbackOpensAboutWithAssetFallbackAndSendLog() throws Exception {
-		a.onOptionsItemSelected(menu(R.id.menu_feedback));
-		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
-		WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class, i).setup().get();
-		HomeTestSupport.idle();
+		WelcomeActivity w = openAbout();
 		WebView web = (WebView) w.findViewById(R.id.body);
 		assertEquals(AboutFragment.ABOUT_URL, shadowOf(web).getLastLoadedUrl());
 		// A load error reported for ABOUT_URL must make the client load ABOUT_FILE instead.
@@ -187,6 +260,25 @@
 		assertEquals(SendLogActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Selects the feedback entry, checks which screen it asks for and builds that screen. */
+	private WelcomeActivity openAbout() {
+		a.onOptionsItemSelected(menu(R.id.menu_feedback));
+		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(WelcomeActivity.class.getName(), i.getComponent().getClassName());
+		WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class, i).setup().get();
+		HomeTestSupport.idle();
+		return w;
+	}
+
+	@Test
+	public void feedbackDialogBackedOutStartsNothing() {
+		WelcomeActivity w = openAbout();
+		w.findViewById(R.id.feedback_button).performClick();
+		backOut(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(w).getNextStartedActivity());
+		assertFalse(w.isFinishing());
+	}
+
 	@Test
 	public void premiumEntryShownWhileUnpaidOpensUpgrade() {
 		// A fresh install has no premium access, which is the state in which the entry must be
